The dialog builds its Add and Cancel buttons in one spot and wires them to the dialog's action handling in another, repeating the same steps for each button. Each button should be built and wired in one shared way, with click handling unchanged.

Today the constructor creates bAdd and bCancel right after the super call, each from a resource string. Much later, after the list and the button panel are set up, it calls addActionListener(this) on each of them. So each button is built in two separated steps, and the steps are written out twice. A third button would need edits in both spots, and it would be easy to create a button and forget to register it. An unregistered button would still close nothing, because actionPerformed only learns about buttons whose events reach it.

I want one private method that takes the label text, creates the JButton, registers the dialog as its listener and returns it. The constructor then assigns bAdd and bCancel from that method, and the separate listener lines near the panel code go away. The method takes the already resolved text rather than a resource key, so it relies on nothing about the type of the R_output constants beyond what RM.getString already accepts. I leave adding the buttons to pButtons where it is. The grid depends on the two blank labels coming first, so the order of components has to stay visible in the panel code. The mnemonic also stays, since only Add has one. Folding it into the method would mean a parameter that Cancel does not use.

The main risk is registering a listener twice, once in the new method and once in the old lines. Then every click would reach actionPerformed twice, and Add would run doOK and dispose twice. So the old addActionListener calls must go entirely. Registering before setMnemonic and before the buttons join the panel makes no difference, because listeners only matter once events fire after setVisible.

A test should check that each button has exactly one action listener, the dialog itself. Clicking Add should set isAdded() to true. Clicking Cancel should leave it false. For example, a click whose source is bAdd reaches doOK and sets bAdded to true, before and after the change. A click on bCancel falls into the else branch and only disposes, so isAdded() stays false in both versions. The EmailSettingsDlg caller still constructs the dialog with a frame and vector, then reads isAdded and getSelectedIds exactly as before.

@@ -49,11 +49,22 @@
 		new SelectEmailDlg(f, v);
 	}
 
+	/**
+	 * Creates a button with the given text and routes its clicks to actionPerformed, so every
+	 * button of the dialog is built and wired the same way.
+	 */
+	private  JButton  createButton(String sText)
+	{
+		JButton b = new JButton(sText);
+		b.addActionListener(this);
+		return  b;
+	}
+
 	SelectEmailDlg(Frame f, Vector vEmailIds)
 	{
 		super(f, RM.getString(R_output.DLG_RCPT_ADDRESSES_TITLE), true);
-		bAdd = new JButton(RM.getString(R_output.BTN_ADD));
-		bCancel = new JButton(RM.getString(R_output.BTN_CANCEL));
+		bAdd = createButton(RM.getString(R_output.BTN_ADD));
+		bCancel = createButton(RM.getString(R_output.BTN_CANCEL));
 
 		iFieldsRend = new ImageListCellRenderer("com.obvivio.ereport.output.imgfiles", "package.gif");
 
@@ -75,8 +86,6 @@
   		pButtons.add(bAdd);
   		pButtons.add(bCancel);
   		bAdd.setMnemonic(KeyEvent.VK_A);
-  		bAdd.addActionListener(this);
-  		bCancel.addActionListener(this);
   		getContentPane().add(pButtons, BorderLayout.SOUTH);
   		// Each element is cast to String, so a vector holding any other type throws
   		// ClassCastException here.
